Tile layouts are typed in by hand as cell positions and sizes, and nothing tells the author when one is wrong. A tile that sticks out of its grid, has no width or height, or covers cells another tile already uses is accepted silently and only turns up as a broken page. We want to be able to ask a layout whether its tiles are placed sensibly in each orientation it defines, and to learn which tile is the first bad one. Gaps are fine. Building a layout must keep accepting whatever it accepts today.

A layout is a grid plus a list of tiles, and each tile is four integers: a cell position and a cell size. addTile wraps those four numbers in a TileDefinition, appends it to the list and returns the definition for chaining. It never compares them with cellCountX and cellCountY, although both are stored on the same object. The TileDefinition constructor only copies its arguments into fields. The one consistency rule the class header mentions is that both orientations agree on the number of tiles, which says nothing about where those tiles are.

That matters because four bare integers are easy to get wrong. Swapping a width and a height, or forgetting to move a neighbour after widening a tile, still yields a perfectly acceptable object. The tablet and phone layouts are constants built through this class, and the tabloid views pick a definition by orientation and read its tiles by index, so a slip probably shows only as a tile drawn off the edge or on top of another. The numbers needed to detect it are all here, so the check belongs here too.

The obvious alternative is to throw from addTile or from the outer constructor. I decide against that. Some existing layout may overlap tiles on purpose or by accident, and an exception while a static constant is being initialised would take the whole class down with it. addTile is also a poor place for a final verdict because the list is public and can be altered without it. A question that callers and tests ask explicitly changes nothing for code that never asks it. I do want the comment on addTile to say that it accepts any position, so nobody assumes otherwise.

I split the work along the existing classes. A tile can answer whether it fits a grid of a given size and whether it overlaps another tile. A TabloidDefinition knows its grid and its list, so it can walk the tiles and return the index of the first misplaced one, or -1 if there is none. The outer class combines the two orientations into a single yes or no. An index is more useful than a boolean at the middle level, because it leads an author straight to the wrong entry, and the views already address tiles by index.

Take a grid of 3 by 2 cells with a tile added at 2, 0 with size 2 by 1. Today it is appended and nothing more happens. With the new question, the fit test asks whether the width 2 is at most 3 - 2, which is 1; it is not, so the tile's index comes back. Written as a subtraction from the cell count, the comparison also avoids overflowing on a huge width, which adding position and width could do.

For overlap, take the same grid with a 2 by 2 tile at 0, 0 followed by a 1 by 1 tile at 1, 1. Both fit on their own. On the horizontal axis 1 is less than 0 + 2 and 0 is less than 1 + 1, and the vertical axis gives the same numbers, so the second tile is reported as index 1. Two 1 by 1 tiles side by side at 0, 0 and 1, 0 must not collide: 1 is not less than 0 + 1, so the strict comparison lets touching edges pass.

Empty tiles need some care. A tile of zero width covers no cells, yet the interval comparison could still call it overlapping when it sits inside another tile. I treat zero or negative sizes as not fitting, and the walk tests fit before overlap. Every earlier tile has passed the fit test by the time it is compared, so the overlap test only ever sees tiles that really cover cells and lie inside the grid. The comment on the overlap method states that condition for anyone calling it directly.

A layout may define only one orientation; the lookup by orientation is already documented as possibly returning null. The combined answer therefore skips a missing orientation instead of failing on it. The walk reads the list as it is at the time of the call, so a tile added or a sort applied later is taken into account, and after sorting the reported index refers to the new order. Comparing each tile with all earlier ones is quadratic, which is harmless for the handful of tiles a page grid holds.

Tests should pin down a clean layout giving -1 and true, a tile past the right edge and one past the bottom edge, a negative position, a zero size, an overlap reported at the later of the two tiles, touching neighbours accepted, a gap accepted, and a layout with only one orientation. It would also be worth asking the question of every predefined layout; whether they all pass still has to be checked, and any that overlap on purpose would need a decision from whoever maintains them.

@@ -2,7 +2,8 @@
  * Describes a tile grid layout with a separate definition for each orientation and a shared
  * padding value. Tiles are added with chained addTile calls and can be reordered with sortTiles.
  * The outer constructor then records the tile count once and checks that both orientations agree
- * on it.
+ * on it. It does not check where the tiles lie; hasValidTiles tells whether any of them leaves its
+ * grid or overlaps another.
  */
 package com.google.apps.dots.shared;
 
@@ -45,6 +46,15 @@
     return orient == Orientation.PORTRAIT ? portrait : landscape;
   }
 
+  /**
+   * Returns true if no orientation has a misplaced tile. An orientation without a definition is
+   * skipped. See TabloidDefinition.findMisplacedTile for what counts as misplaced.
+   */
+  public boolean hasValidTiles() {
+    return (landscape == null || landscape.findMisplacedTile() == -1)
+        && (portrait == null || portrait.findMisplacedTile() == -1);
+  }
+
   public static class TileDefinition {
     public final int cellX;
     public final int cellY;
@@ -56,6 +66,25 @@
       this.cellY = cellY;
       this.cellWidth = cellWidth;
       this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Returns true if this tile covers at least one cell and lies entirely inside a grid of the
+     * given size.
+     */
+    public boolean fitsWithin(int cellCountX, int cellCountY) {
+      return cellX >= 0 && cellY >= 0 && cellWidth > 0 && cellHeight > 0
+          && cellWidth <= cellCountX - cellX
+          && cellHeight <= cellCountY - cellY;
+    }
+
+    /**
+     * Returns true if the two tiles share a cell. Tiles that only touch do not overlap. Both tiles
+     * must fit within their grid for the answer to be meaningful.
+     */
+    public boolean overlaps(TileDefinition other) {
+      return cellX < other.cellX + other.cellWidth && other.cellX < cellX + cellWidth
+          && cellY < other.cellY + other.cellHeight && other.cellY < cellY + cellHeight;
     }
   }
 
@@ -72,6 +101,9 @@
       this.cellCountY = cellCountY;
     }
 
+    /**
+     * Accepts any position and size, even outside the grid; findMisplacedTile reports such tiles.
+     */
     public TabloidDefinition addTile(int cellX, int cellY, int cellWidth, int cellHeight) {
       tiles.add(new TileDefinition(cellX, cellY, cellWidth, cellHeight));
       return this;
@@ -84,5 +116,24 @@
       Collections.sort(tiles, comparator);
       return this;
     }
+
+    /**
+     * Returns the index of the first tile that does not fit within the grid or that overlaps a
+     * tile before it, or -1 if there is none. Cells that no tile covers are allowed.
+     */
+    public int findMisplacedTile() {
+      for (int i = 0; i < tiles.size(); i++) {
+        TileDefinition tile = tiles.get(i);
+        if (!tile.fitsWithin(cellCountX, cellCountY)) {
+          return i;
+        }
+        for (int j = 0; j < i; j++) {
+          if (tile.overlaps(tiles.get(j))) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
   }
 }
